Going back in the account binding flow can leave the wrong page on screen. Back from the password page or the code page always counts as returning to account input, yet only one page is taken away. After a successful bind, or after a second code has been sent, an outdated page is therefore shown, and the next back press leaves the flow altogether.

Back should always show the page of the step it returns to, with nothing outdated left underneath. Where back leads from each step, and how pages appear going forward, should stay as they are.

The flow keeps two records of where the user is. One is `currentStep`, an int that the callbacks set and `goBack` rewrites. The other is the pile of pages inside `pagerAdapter`, which `showCurrentStep` only ever extends and `goBack` shortens by exactly one. Nothing ties the two together, so they agree only while the step that back leads to happens to sit directly beneath the page being left.

For the login and verify-code steps, `goBack` sets `currentStep` to `stepStart` and calls `removeLastFragment` once. That is right when the pile is account input plus one page. It is wrong as soon as something else lies between them, because the field then says start while the pager shows whatever was second from the top. For bind-done the target is `stepVerifyCode`, and a single removal fits there as long as the code page is directly below.

`onBindSuccess` makes the mismatch easy to reach. It sets `currentStep` to `stepLogin` and appends a login page on top of everything already visited. Since bind-done goes back to verify-code, the pile at that moment is probably account input, code, bind-done and now login, which in step values is 0, 2, 3, 1.

Under the present lines, a back press there sets `currentStep` to 0 and removes one page. Three pages remain, the cursor is 2, and the user looks at the bind-done page of a bind that has already gone through. The next back press finds `currentStep` at 0, falls into the default branch and calls `onBackPressed`, so the flow most likely closes from a page that is not its first one. Account input, the place back claimed to return to, never appears.

A second way in is sending the code again. Every call to `showCurrentStep` appends a fresh page, so if a resend from the code page ends in the same success callback, which I think is likely, the steps become 0, 2, 2. Back then sets the field to 0 with the cursor at 1, showing the older code page while the activity believes it is at the start.

The destinations themselves look deliberate: login and verify-code lead to the start, bind-done leads to verify-code, and the start hands over to the activity. I want to keep that table exactly and make the pages follow it. So the activity needs to know which step each page belongs to, and back has to remove pages until the one on top belongs to the target.

I record this in `pageSteps`, a list with one entry per page in page order. `showCurrentStep` adds `currentStep` to it right after the switch has added the fragment. Removal happens only in `unwindTo`, which drops the last list entry and the last fragment in the same loop pass, so the list and the adapter stay the same length. Afterwards `currentStep` is read from the last entry instead of being assigned separately, so the field can no longer claim a step that the screen does not show.

The obvious alternative is a plain history, where back always drops one page and takes the step of the page below. It would also keep field and page in agreement, but it changes where back leads: after a successful bind the user would walk through bind-done and the code page again, both about a code that has been used. Another option is to refuse a second page for the same step. That changes what happens going forward, and a resend may rely on the fresh page, for instance to restart a countdown, so I leave forward movement alone.

I also considered clearing the middle pages inside `onBindSuccess`. That would cover the successful bind but not the repeated code page, and it would put back-navigation rules in a presenter callback. Letting `goBack` do the unwinding covers both cases in one spot, and `onBindSuccess` only needs a comment saying that the pages below it are dropped later.

With the new lines, the pile 0, 2, 3, 1 goes like this. `previousStep` gives 0 for login, and `unwindTo` removes 1, then 3, then 2, and stops because the last entry is 0. One page is left, the cursor is 0, `currentStep` is 0 and account input is on screen. The pile 0, 2, 2 loses both code pages and ends the same way. The ordinary cases keep their present result: 0, 2, 3 loses only the 3, leaving the cursor at 1 and the step at 2, and 0, 1 loses only the 1.

At the start step `previousStep` returns `stepNone`, and `goBack` calls `onBackPressed` and returns. Today the method goes on to call `setCurrentItem` after that, but no page has been removed by then, so it only selects the page already showing. The loop also keeps the first page whatever the target is, so the reads of the last entry in `unwindTo` never meet an empty list. If bind-done ever had no code page beneath it, back would land on the first page and the step would say so.

One thing to check is how `RegisterPagerAdapter` copes with several removals in a row before `setCurrentItem` is called. Today the current item is already past the end between the single removal and that call, so I expect more of the same to be harmless. The position freed by back can later be filled by a page of another kind, but that is probably true now as well, when a user backs out of the code page and then enters a registered number.

Outside this activity nothing should notice. The login screen starts it with a bundle, and the generated view binding forwards clicks to `onClick`; neither depends on how pages are removed. The helper methods and the list are private. The description at the top of the file says that going back removes the last page, which no longer holds in general, so that sentence has to change too.

A test should drive the callbacks and then press back. After account input, a sent code, an accepted code and a successful bind, one back press should leave exactly one page, at index 0, and the next should reach `onBackPressed`. After two successful sends in a row, one back press should give the same single page. A third case should pin the unchanged route: from bind-done, back lands on the code page, and a second back lands on account input.

@@ -1,7 +1,8 @@
 /*
  * Runs the third-party account binding flow as pages in a NoSmothViewPager. Each step adds a
- * fragment to the RegisterPagerAdapter and jumps to it without animation, and going back removes
- * the last page. The fragments call checkAccount, registerAccount, sendVerifyCode and
+ * fragment to the RegisterPagerAdapter and jumps to it without animation. Going back removes
+ * pages from the end until the page of the earlier step is the last one.
+ * The fragments call checkAccount, registerAccount, sendVerifyCode and
  * submitVerifyCode. These methods store phoneNumber and verifyCode in the activity and pass them
  * to BindWxPresenter. The presenter answers through the BindWxView callbacks, which advance
  * currentStep and show the next page or turn error codes into toasts. openId and thirdPartyType
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,8 +60,20 @@
     private int currentStep = 0;
 
     /**
-     * Appends a fresh page for currentStep and then shows the last page, so the adapter holds the
-     * visited steps as a stack.
+     * Returned by previousStep when back leaves the flow; never a value of currentStep.
+     */
+    private final int stepNone = -1;
+
+    /**
+     * The step of each page in pagerAdapter, in page order. The last entry belongs to the page on
+     * screen.
+     */
+    private final List<Integer> pageSteps = new ArrayList<>();
+
+    /**
+     * Appends a fresh page for currentStep, records its step in pageSteps and then shows the last
+     * page, so the adapter holds the visited steps as a stack. A step that is shown twice in a row
+     * has two pages.
      */
     private void showCurrentStep() {
 
@@ -84,6 +100,11 @@
             break;
         }
 
+        pageSteps.add(currentStep);
+        showLastPage();
+    }
+
+    private void showLastPage() {
         // Example: with three pages the cursor is 2; passing false jumps there without the scroll
         // animation.
         int cursor = pagerAdapter.getCount() - 1;
@@ -91,30 +112,48 @@
     }
 
     /**
-     * Login and verify-code go back to the start step and bind-done goes back to verify-code, each
-     * removing the last page. At the start step the activity's normal back handling runs instead.
+     * Returns to the step that previousStep names, together with its page. At the start step the
+     * activity's normal back handling runs instead.
      */
     private void goBack() {
-        switch (currentStep) {
+        int targetStep = previousStep(currentStep);
+        if (targetStep == stepNone) {
+            onBackPressed();
+            return;
+        }
+        unwindTo(targetStep);
+    }
+
+    /**
+     * Login and verify-code go back to the start step and bind-done goes back to verify-code. The
+     * start step has nothing before it.
+     */
+    private int previousStep(int step) {
+        switch (step) {
             case stepLogin:
-            case stepVerifyCode: {
-                currentStep = stepStart;
-                pagerAdapter.removeLastFragment();
-                break;
-            }
-            case stepBindDone: {
-                currentStep = stepVerifyCode;
-                pagerAdapter.removeLastFragment();
-                break;
-            }
-            default: {
-                onBackPressed();
-                break;
-            }
-        }
-
-        int cursor = pagerAdapter.getCount() - 1;
-        contentView.setCurrentItem(cursor, false);
+            case stepVerifyCode:
+                return stepStart;
+            case stepBindDone:
+                return stepVerifyCode;
+            default:
+                return stepNone;
+        }
+    }
+
+    /**
+     * Removes pages from the end until the last one belongs to targetStep, then shows it. The
+     * first page is never removed.
+     */
+    private void unwindTo(int targetStep) {
+        // Several pages can lie above the target, for example two code pages after a resend.
+        while (pageSteps.size() > 1 && pageSteps.get(pageSteps.size() - 1) != targetStep) {
+            pageSteps.remove(pageSteps.size() - 1);
+            pagerAdapter.removeLastFragment();
+        }
+
+        // Read from the remaining page, so the step always matches what is on screen.
+        currentStep = pageSteps.get(pageSteps.size() - 1);
+        showLastPage();
     }
 
     @Override
@@ -194,6 +233,7 @@
     @Override
     public void onBindSuccess() {
         hideDialog();
+        // The pages of the finished bind stay below the login page; goBack drops them with it.
         currentStep = stepLogin;
         showCurrentStep();
     }
